Tapping the ad bar in the phrase list crashes the app when no installed app can open web links. This happens on devices with no browser, or with the browser disabled or restricted by a work profile. Each index starts an implicit view Intent directly, and if no app handles it, the exception ends the activity. The tap should instead leave the user where they are and show a short notice that no app can open the link. When a browser is available, every index should keep opening exactly the address it opens today.

Today onClick switches on linkIndex, and every branch, the default included, makes the same call: activity.startActivity with a new Intent built from Intent.ACTION_VIEW and Uri.parse of a literal address. There are thirty such calls. They differ only in the string they parse. None of them is guarded. The Intent names no component, so Android has to find an app that can view the address. When there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and takes the process down.

That failure is not exotic. Devices exist with no browser, or with it disabled or hidden by a managed profile. The listener's whole job is to hand an address to whatever app can show it, so how it behaves when nothing can is part of that job. Crashing the phrase list over an optional outbound link is the wrong result.

The fix I want keeps every address and every index mapping exactly as they are. Only the launching moves into one place that can handle the missing-handler case. I will add a private method, openLink, that takes the address string. It builds the same Intent with the same ACTION_VIEW action and the same Uri.parse call, and starts it from activity inside a try block. On ActivityNotFoundException it shows a short Toast instead. Each case then calls openLink with its literal, so the switch shrinks to one line per branch. The table of addresses still reads the same, character for character. That includes the %22 pairs in the placement parameters, which the case 5 comment warns about.

The code itself suggests a few other approaches. One is to check activity.getPackageManager() and resolveActivity before launching. On recent Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore silence links that would actually open, so catching the exception is the more reliable signal. Another is to wrap the Intent in a chooser. That would avoid the crash, but it would put a picker in front of the user on every tap, which changes behaviour for everyone who has a browser. A third is to wrap the existing switch in one try block. That works, but it re-indents thirty long lines and leaves thirty copies of the same Intent construction. The helper removes the repetition as a side effect of the fix.

For the notice I use Toast, which is part of the platform. It needs a Context, and activity is probably an Activity subclass, since startActivity is already called on it. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. I catch only ActivityNotFoundException. A SecurityException from a protected handler would be a different problem, and I leave it alone rather than hide it.

Take index 5 on a device with no browser. Today case 5 calls startActivity with the horseback-riding address, the call throws ActivityNotFoundException, and the app dies. Afterwards case 5 calls openLink with the same string, the exception is caught inside it, a short notice appears, and the phrase list stays open. On a normal device with a browser, take index 3. Before and after, the Intent carries ACTION_VIEW and the referral address, and the browser opens it. The success path is unchanged.

Edge cases follow from the switch. Indexes 29 and up and negative indexes still reach the default branch. Index 28 still matches its own case with the street-food address. Both now go through openLink with identical strings, so the case 28 comment about the two behaving alike stays true. The trace comment about index 15 and its siblings stays true too, because they all still pass the pasta-class address. A null activity still fails only at click time with a NullPointerException, now raised inside openLink when it is called from onClick. The constructor comment stays accurate.

The activity is built with this listener for many indexes, including 0, 8, 10, 15, 22 and 28. Each of those keeps the address it gets now. The constructor signature and the public linkIndex and activity fields are untouched, so every existing construction compiles as before.

Some comments need to change. The class header says the listener opens the address through an implicit Intent. I will add that when no app can open it, a notice appears instead of a crash. The activity field comment explains that Android chooses the handling app, and it should also say what happens when none is found. The per-case comments describe which indexes share an address, which the change does not touch, so they stay.

A test should pin down three things. With no activity able to resolve a view Intent, a click on any index, say 7 or -1, must not throw, and a Toast must be shown. With a resolver present, the started Intent for each index from -1 to 29 must have ACTION_VIEW and a data string equal to the address it has today. Comparing index 28 with 29 should confirm they still start the same address.

@@ -3,13 +3,16 @@
  * started from the LanguagesListJSONPT activity. It follows the same pattern as the partner-link
  * listener in this package but uses its own table. Cases 0 to 28 are listed, and anything else
  * ends in the default branch. The clicked view plays no part, so each distinct index needs its own
- * listener instance.
+ * listener instance. When no installed app can open the address, a short notice is shown instead
+ * of the activity crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansafen.livrodefrases_italiano.LanguagesListJSONPT;
 
@@ -22,9 +25,21 @@
     public final int linkIndex;
     /**
      * Source of startActivity. Because the Intent names no component, Android chooses the app that
-     * opens the address.
+     * opens the address. If no app can, a short notice is shown instead.
      */
     public final LanguagesListJSONPT activity;
+
+    /**
+     * Starts the view Intent for the given address. When no installed app can open it, a short
+     * notice is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openLink(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Neither argument is validated. A null activity would surface only at click time, as a
@@ -43,103 +58,103 @@
             case 0:
                 // Indexes 0, 1, 2, 4, 11, 13, 14, 18, 19, 22, 26 and 27 all open this same
                 // address, so they are interchangeable in effect.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 1:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 2:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 3:
                 // Index 3 is the only numbered case in this table that opens this address. The
                 // partner-link listener reaches the same address only through its default branch.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://referral.example/invite/user1")));
+                openLink("https://referral.example/invite/user1");
                 break;
             case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 5:
                 // The %22 pairs in the placement parameter carry literal double quotes, and
                 // changing them changes the value the receiving site gets.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/san-gimignano-l527/from-san-gimignano-horseback-riding-in-tuscany-t60354/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/san-gimignano-l527/from-san-gimignano-horseback-riding-in-tuscany-t60354/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 6:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/skip-the-line-vatican-museums-sistine-chapel-st-peter-s-t1103/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/skip-the-line-vatican-museums-sistine-chapel-st-peter-s-t1103/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 7:
                 // Indexes 7, 8 and 12 share this address, which carries only a single query
                 // parameter.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.booking.com/?aid=YOUR_AFFILIATE_ID")));
+                openLink("https://www.booking.com/?aid=YOUR_AFFILIATE_ID");
                 break;
             case 8:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.booking.com/?aid=YOUR_AFFILIATE_ID")));
+                openLink("https://www.booking.com/?aid=YOUR_AFFILIATE_ID");
                 break;
             case 9:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/venice-l35/from-venice-burano-torcello-and-murano-with-glassworks-t414936/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/venice-l35/from-venice-burano-torcello-and-murano-with-glassworks-t414936/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 10:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/underground-naples-l89414/naples-underground-entrance-ticket-t144159/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/underground-naples-l89414/naples-underground-entrance-ticket-t144159/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 11:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 12:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.booking.com/?aid=YOUR_AFFILIATE_ID")));
+                openLink("https://www.booking.com/?aid=YOUR_AFFILIATE_ID");
                 break;
             case 13:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 14:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 15:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 16:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 17:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 18:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 19:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 20:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 21:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 22:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 23:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 24:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 25:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-pasta-and-tiramisu-making-class-t323913/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             case 26:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 27:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tips.example/app-author")));
+                openLink("https://tips.example/app-author");
                 break;
             case 28:
                 // Case 28 and the default open the identical address, so index 28 behaves exactly
                 // like any unlisted index.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-street-food-and-sightseeing-guided-tour-t251502/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-street-food-and-sightseeing-guided-tour-t251502/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
             // Reached for 29 upward and for negative indexes.
             default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/rome-l33/rome-street-food-and-sightseeing-guided-tour-t251502/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                openLink("https://www.getyourguide.com/rome-l33/rome-street-food-and-sightseeing-guided-tour-t251502/?partner_id=YOUR_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22");
                 break;
         }
     }
